An incoming batch is accepted without checking whether the device has room for it. Every accepted item starts downloading at once, so a batch larger than the free space fills the storage partway and then fails item by item. Meanwhile the sender is never told. Before any download starts, the receiver should compare the batch's total size against the free space on the storage volume, keeping a small reserve. If the batch does not fit, nothing should download, the items should show as failed, and the sender should get the usual cancel messages for those records.

Today handleReceiveItems works item by item. For each entry in the message array it checks that the paths stay inside the root directory and builds or reuses a MessageRecord. It builds the download URL and immediately hands a new DownloadTask to BackgroundExecutor.execute. Only after that does it set the transfer type and put a new record into TransferRecordStore. There is no point where the method knows the size of the whole batch before the first download begins, so it has no chance to decide anything about the batch as a whole.

That is the cause of the problem. Each item's filesize goes into msgRecord's length, and new records are summed into contentRecord.totalSize. Nothing compares those numbers with the space on the volume. A batch that cannot fit still starts every download. The files are written until the volume is full, and each download then probably ends through the downloader's error callback with the record marked failed. By then the device is out of space and the partial files remain. The sending peer has no idea the receiver gave up.

So the decision has to be made per batch, after every item is parsed and before any download is queued. I restructure the loop so it no longer calls BackgroundExecutor.execute. Each accepted item still gets its record, URL and DownloadTask built exactly as now. The task goes into a pending list, the record goes into a parallel list, and its length is added to a running required size. Once the loop ends and the ContentRecord has been handed to ContentRecordManager, the method checks the space. If it is sufficient, it queues every pending task in the original order. If not, it queues none.

The required size deliberately differs from contentRecord.totalSize. totalSize counts only new records, because reused ones are not added to the ContentRecord. A reused record is still downloaded again, though, so its bytes count against the space. I therefore sum the length of every pending record, reused or new.

For the space itself I use File.getUsableSpace, which is standard library and needs no new import because File is already imported. The root directory under external storage may not exist yet before the first download creates it, and getUsableSpace on a missing path returns 0. That would reject every first batch. The new helper therefore walks up from rootPath with getParentFile until it finds an existing directory and reads the space there. If no ancestor exists at all, the check passes, so an odd storage state never blocks transfers that work today. Filling a volume to its last byte is harmful on its own, so the helper also keeps a reserve of 10L * 1024 * 1024 bytes in a new constant. It computes usable space minus reserve and compares that with the required size, which avoids overflowing on a huge declared filesize. rootPath used to be computed inside the loop, although it never depends on the item, so I hoist it above the loop and use the same value for the path checks and the space check.

On rejection every pending record gets status 5, the same failure status a download error produces. The method sends ACTION_TRANSFER_ERROR and ACTION_UPDATE_TRANSFER instead of ACTION_TRANSFER_START, and returns. New records are already in TransferRecordStore and the ContentRecord, so the failed items still appear to the user. That is better than silently dropping a batch the sender believes it delivered.

Telling the peer should reuse the messages the session already speaks rather than invent a new one. cancelItem already sends, on the worker, a command from CancelSharedMessage.buildCancelMessage that takes a list of ids, followed by a cancel_shared_item command for the record. I pull that body into a private sendCancel that takes a list of records. It sends one buildCancelMessage command carrying all their ids, then one cancel_shared_item per record, with share_type still taken from each record's getTransferType. cancelItem keeps its null check and calls sendCancel with a one-element list. For a single record the two messages, their fields and their order are exactly what goes out today, and a failing first send still stops the rest. For a rejected batch the records already carry transfer type 1, so the peer sees the same share_type it would see if the user had canceled each received item. The peer probably runs the same session code and marks those records canceled on its side.

I considered two alternatives. One is a pre-pass over the JSON array that sums filesize before the existing loop runs. That would repeat the name, rawfile_ext and split_names containment checks in a second place, and the two copies could drift apart. Sizing only the items that survive the existing checks keeps the decision tied to what would actually download. The other is rejecting item by item until space runs out, which leaves a half-delivered batch that is harder to reason about for both sides. The sender offered the batch as one unit, so the receiver accepts or refuses it as one unit.

A side effect of queuing after the loop is that each task now starts only after its record has transfer type 1 and, if new, is already in TransferRecordStore. Today the task is submitted before both, so a fast failure could probably scan the store before the record is in it. The comment that documented the old order becomes false, so I rewrite it. I also correct the class header, the handleReceiveItems javadoc and the cancelItem javadoc. The executor's comment needs the same care: handleReceiveItems now submits to the pool when it rejects a batch. It is probably only ever called by the socket client after start has created the pool, but the comment should say so.

Edge cases follow from the shape of the new code. If every item is skipped or the array is empty, the pending list is empty and the check is bypassed entirely. The method still adds the content record, which addRecord drops when empty, and still sends the start and update broadcasts as today. Items with no filesize contribute 0, so a batch of such items always passes unless usable space is already below the reserve. A reused record is first reset to status 1 in the loop, then set to 5 if the batch is rejected. Only sendCancel runs on the executor; the status changes and broadcasts happen on the calling thread, as the existing code in this method already does.

Take an example where the volume has 500 MB usable and the batch holds two new items of 300 MB and 250 MB. Today both downloads are queued immediately and the second one runs the volume out partway through. With the new lines the required size is 550 MB and the available figure is 500 MB minus 10 MB, so neither is queued. Both records get status 5, one error broadcast goes out, and the peer receives one cancel command listing both ids, then two cancel_shared_item commands. If the same batch had only the 300 MB item, 300 MB fits under 490 MB. It is queued exactly as now, and the start and update broadcasts follow.

A test should pin down several things. With ample space, every accepted item is queued once and in array order. With insufficient space, nothing is queued and every accepted record ends at status 5, including reused ones. Also with insufficient space, the commands sent through sendCommand are one combined cancel followed by one per record. A non-existent root directory must fall back to its nearest existing parent. For cancelItem, the two sent strings should keep their present structure for a single record.

@@ -3,8 +3,10 @@
  * through init, the send hooks and close. start reads local device info, creates a cached thread
  * pool and then calls init, and the methods that queue work on that pool need start to have run
  * first. Outgoing batches go out as a session message followed by an items message. An incoming
- * items message turns each accepted entry into a MessageRecord and a background download, and new
- * records are grouped into one ContentRecord. State changes land in the shared TransferRecordStore
+ * items message turns each accepted entry into a MessageRecord and, when the storage volume has
+ * room for the whole batch, a background download; otherwise the batch is marked failed and the
+ * peer is sent a cancel. New records are grouped into one ContentRecord. State changes land in the
+ * shared TransferRecordStore
  * records and are announced through local broadcasts, while the static helpers frame messages and
  * heartbeats on an output stream.
  */
@@ -71,10 +73,15 @@
     protected String peerId;
     protected String remoteHost;
     /**
-     * Stays null until start; sendRecords, cancelItem and handleTransferEnd submit to it, so
-     * calling them earlier throws a NullPointerException.
+     * Stays null until start; sendRecords, cancelItem and handleTransferEnd submit to it, as does
+     * handleReceiveItems when it rejects a batch, so calling them earlier throws a
+     * NullPointerException.
      */
     protected ExecutorService executor = null;
+    /**
+     * Free space that must remain on the storage volume after an incoming batch is downloaded.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
     /**
      * Default used only until start overwrites it with its port argument.
      */
@@ -417,21 +424,33 @@
     }
 
     /**
-     * A null record returns at once. Otherwise two commands go out on the worker, one built by
-     * CancelSharedMessage and one assembled here; if the first send throws, the second is never
-     * sent.
+     * A null record returns at once. Otherwise two commands go out on the worker through
+     * sendCancel, one built by CancelSharedMessage and one assembled there; if the first send
+     * throws, the second is never sent.
      */
     public final void cancelItem(final MessageRecord record) {
         if (record == null) {
             return;
         }
-
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        records.add(record);
+        sendCancel(records);
+    }
+
+    /**
+     * Sends on the worker one command built by CancelSharedMessage carrying every record id, then
+     * one assembled cancel_shared_item command per record; the first send that throws stops the
+     * rest.
+     */
+    private void sendCancel(final List<MessageRecord> records) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<String> ids = new ArrayList<String>();
-                    ids.add(record.getRecordId());
+                    for (MessageRecord record : records) {
+                        ids.add(record.getRecordId());
+                    }
                     String msgCancel = CancelSharedMessage.buildCancelMessage(
                             "m." + userId,
                             peerId,
@@ -443,11 +462,12 @@
                     String identity = "m." + userId;
                     String to = peerId;
                     String nick = nickname;
-                    String recordId = record.getRecordId();
-                    // The share_type sent is the record's own transfer type, which
-                    // handleReceiveItems sets to 1 for received items.
-                    int type = record.getTransferType();
-                    {
+                    // After the combined command, each record gets its own cancel_shared_item.
+                    for (MessageRecord record : records) {
+                        String recordId = record.getRecordId();
+                        // The share_type sent is the record's own transfer type, which
+                        // handleReceiveItems sets to 1 for received items.
+                        int type = record.getTransferType();
 
                         JSONObject msg = new JSONObject();
                         String msgId = UUID.randomUUID().toString();
@@ -533,8 +553,10 @@
 
     /**
      * The message field is a JSON array string of item objects. Each accepted item becomes or
-     * refreshes a MessageRecord and queues a download from the given server, and new records are
-     * collected into one incoming ContentRecord.
+     * refreshes a MessageRecord, and new records are collected into one incoming ContentRecord.
+     * When the storage volume has room for all accepted items plus a reserve, each queues a
+     * download from the given server; otherwise none does, all are marked failed and the peer is
+     * sent a cancel for them.
      */
     protected final void handleReceiveItems(String serverHost, int serverPort, JSONObject msgFrom) throws JSONException {
         String msg = msgFrom.optString("message");
@@ -543,6 +565,12 @@
         contentRecord.msgId = msgFrom.optString("msg_id");
         contentRecord.nickname = msgFrom.optString("nickname");
         JSONArray array = new JSONArray(msg);
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileNameEncoder.getRootDir();
+        // Downloads wait until every item is parsed, so the whole batch's size can be checked
+        // against the free space first; reused records count too since they download again.
+        List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+        List<MessageRecord> pendingRecords = new ArrayList<MessageRecord>();
+        long requiredSize = 0L;
 
         long totalSize = 0L;
         for (int i = 0; i < array.length(); i++) {
@@ -556,7 +584,6 @@
             // The local name joins name and rawfile_ext, e.g. "photo" and "jpg" give "photo.jpg";
             // a missing extension leaves a trailing dot.
             String name = item.optString("name") + "." + item.optString("rawfile_ext");
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileNameEncoder.getRootDir();
             String dirPath = rootPath + "/" + item.optString("type") + "/";
             // Both the file and any split files must resolve inside the root directory, or the
             // whole item is skipped.
@@ -615,9 +642,11 @@
                     "&filetype=" + filetype +
                     "&msgid=" + recordId;
 
-            // The download is queued before the transfer type is set and before a new record
-            // enters the store.
-            BackgroundExecutor.execute(new DownloadTask(this, "Download", msgRecord, url));
+            // The download is only prepared here; it is queued after the loop, once the transfer
+            // type is set, a new record has entered the store and the batch's space is checked.
+            pendingTasks.add(new DownloadTask(this, "Download", msgRecord, url));
+            pendingRecords.add(msgRecord);
+            requiredSize += msgRecord.length;
             msgRecord.setTransferType(1);
             // Only new records join the content record and its total, while a reused one is reset
             // to status 1. If every item was reused or skipped, addRecord drops the empty content
@@ -634,6 +663,22 @@
         contentRecord.transType = 1;
         ContentRecordManager.getInstance().addRecord(contentRecord);
 
+        // A batch that does not fit is refused as a whole: nothing downloads, every record is
+        // marked failed and the peer gets the same cancel messages as a user cancel.
+        if (!pendingRecords.isEmpty() && !hasRoomFor(rootPath, requiredSize)) {
+            ShareLog.error(TAG, "not enough storage for " + requiredSize + " bytes, rejecting items");
+            for (MessageRecord record : pendingRecords) {
+                record.setStatus(5);
+            }
+            sendCancel(pendingRecords);
+            LocalBroadcasts.sendBroadcast2(new Intent(ACTION_TRANSFER_ERROR));
+            LocalBroadcasts.sendBroadcast2(new Intent(ACTION_UPDATE_TRANSFER));
+            return;
+        }
+        for (DownloadTask task : pendingTasks) {
+            BackgroundExecutor.execute(task);
+        }
+
         LocalBroadcasts.sendBroadcast2(new Intent(ACTION_TRANSFER_START));
         LocalBroadcasts.sendBroadcast2(new Intent(ACTION_UPDATE_TRANSFER));
     }
@@ -652,6 +697,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the usable space of the nearest existing directory on the way up from rootPath, since
+     * the root directory may not exist before the first download, and requires requiredSize plus
+     * STORAGE_RESERVE_BYTES to fit. With no existing ancestor the check passes.
+     */
+    private static boolean hasRoomFor(String rootPath, long requiredSize) {
+        File dir = new File(rootPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() - STORAGE_RESERVE_BYTES >= requiredSize;
     }
 
     /**
